Restoring the MAC separators and shortening the lock index both take more steps than they need: a repeated emptiness check, a separator written only to be deleted, and two branches setting the same field. Make both easier to read, with identical results for every input.

Two small string conversions here do more work than their rules require. addColons tests mac.length() == 0 right after TextUtils.isEmpty, which already covers null and the empty string. It then counts pairs, multiplies the counter back into positions, writes a colon after every pair, and finally deletes the last one. The index step calls response.setIndex in two branches that differ only in the argument, and passes index.length() as an end bound that substring assumes anyway.

For the MAC, I walk the string two characters at a time and write the colon before every pair except the first. No surplus separator is ever produced, so the cleanup and its comment go away, as does the pair count. Inserting colons into a copy of the string would also work, but it has to run backwards or allow for the colons already inserted to keep positions valid, which is harder to follow than building from the front. For the index, one setIndex call with a conditional argument states the rule directly. A separate helper seems excessive for a single expression. A plain null comparison is enough there, because an empty string already fails the length test.

With "AABBCC", the present loop builds "AA:BB:CC:" and trims it to "AA:BB:CC"; the new loop arrives at "AA:BB:CC" directly. A single pair such as "AA" comes back as "AA" both ways. An index of "00012345" gives "2345" before and after, while "2345" has exactly four characters and passes through whole. Null, empty and odd-length MACs are still returned as they are, and null, empty or short indexes still reach setIndex untouched.

ItemKeyExtractor calls toDeviceInfo and relies on the converted values, so nothing about them may shift. A test should pin down MACs that are null, empty, odd-length, one pair and several pairs long, and indexes that are null, empty, four and five characters long. The four and five character cases matter most, since they sit on either side of the length comparison.

@@ -93,14 +93,10 @@
         } else {
             response.setIsAdmin("00");
         }
-        // keep only the last four characters of the index
-        if (!TextUtils.isEmpty(index) && index.length() > 4) {
-            // For example, "00012345" becomes "2345". Null, empty or shorter indexes pass through
-            // unchanged.
-            response.setIndex(index.substring(index.length() - 4, index.length()));
-        } else {
-            response.setIndex(index);
-        }
+        // Keep only the last four characters of the index, so "00012345" becomes "2345". Null,
+        // empty or shorter indexes pass through unchanged.
+        boolean isLongIndex = index != null && index.length() > 4;
+        response.setIndex(isLongIndex ? index.substring(index.length() - 4) : index);
         response.setSoftwareVersion(version);
         response.setLockType(type);
         response.setUUID(uuid);
@@ -114,15 +110,12 @@
      * becomes "AA:BB:CC:DD:EE:FF". Null, empty or odd-length input is returned as is.
      */
     private String addColons(String mac) {
-        if (TextUtils.isEmpty(mac) || mac.length() == 0 || mac.length() % 2 != 0) return mac;
-        final int pieces = mac.length() / 2;
+        if (TextUtils.isEmpty(mac) || mac.length() % 2 != 0) return mac;
         StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < pieces; i++) {
-            sb.append(mac.substring(i * 2, (i + 1) * 2));
-            sb.append(":");
+        for(int i = 0; i < mac.length(); i += 2) {
+            if (i > 0) sb.append(":");
+            sb.append(mac.substring(i, i + 2));
         }
-        // Drops the colon appended after the last pair.
-        sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
 
